Clicks on native feed ads are reported to the wrong item. The adapter keeps one interaction callback for every campaign it serves, so whichever item was registered last receives the click events of all the others. In a feed with several ads on screen, tapping the first ad notifies the callback of the second, and click accounting and any per-item click handling go to the wrong place. Each campaign's clicks, from the media view and from the SDK's own click callback, should reach only the callback registered for that campaign. Releasing a campaign should drop its callback.

The adapter serves several campaigns at once. After a load, every campaign is stored in mDataTable and wrapped in its own MGFeedData. Each of those wrappers later calls registerViewForInteraction with its own item view, its own Campaign as feedAdKey and its own FeedADInteractCallback. Each wrapper also calls release with that same campaign when it is done. So the rest of the program treats the callback as belonging to one item.

Inside the adapter that is not true. registerViewForInteraction, right after a debug log, assigns the incoming listener to the single field mInteractionListener. The comment next to it even says that the latest registration receives clicks for every campaign. The two click paths both read that field: onVideoAdClicked on the media view's listener, and onAdClick on the SDK's NativeAdListener. Each looks the campaign up in mDataTable only to check that it is still live, then calls onClick on whatever callback was registered most recently. The campaign is used only for the liveness check and never to pick the receiver.

A concrete case shows the effect. Campaigns A and B load. A's item registers with callback LA, then B's item registers with LB. The user taps A's creative. The SDK fires onAdClick with A. mDataTable.get(A) is non-null and mInteractionListener is LB, so LB.onClick() runs and LA hears nothing. After the fix the same tap looks up the callback stored for A and calls LA.onClick(). LB is untouched.

The fix is to key callbacks the same way mDataTable keys data. I replace the single field with a map from feedAdKey to FeedADInteractCallback, named mInteractionListeners. registerViewForInteraction stores the listener under its key. Both click paths look up the callback for the campaign they are given. release removes the entry next to the mDataTable entry. Using the same key type as mDataTable matters. The existing click code already relies on the Campaign passed to onAdClick and onVideoAdClicked being the same object, or an equal one, that went into mDataTable. A lookup in a second map with the same key behaves exactly like the lookup that already works.

I also considered binding the listener into a closure, capturing `listener` inside the OnMTGMediaViewListener created for each registration. That fixes onVideoAdClicked, which is built per registration. It does not fix onAdClick, because that belongs to the single AdListener set once on mNativeHandler and gets only a Campaign. A map reachable from both paths is the only thing that serves both, so I use it everywhere rather than mixing two mechanisms.

The two click handlers are currently copies of the same six lines. Once the receiver has to be looked up by campaign, keeping two copies means two places that must agree. I pull the shared logic into one private helper, dispatchClick(Campaign). It reads the data and the callback for the campaign and calls onClick only when both exist. Otherwise it logs the same failure text as today. Each handler keeps its own log line and its reportEvent("06") call and then delegates. The event is still reported before the callback and on every click, live or not, just as now.

For onShow no lookup is needed. The show is fired at the end of the same registration call, so the right receiver is the `listener` parameter itself. Today the code reads mInteractionListener there, which at that moment equals `listener` because it was just assigned. Using the parameter directly keeps the behaviour and removes the last reader of the old field. The condition stays as it was: data for the key must exist in mDataTable, and registration of a Campaign must have completed without throwing.

Several edge cases need a choice. A null feedAdKey never reaches the Campaign branch. release also ignores a null key, so an entry stored under null would never be cleaned up. I therefore store nothing when the key is null. A null listener for a real key removes any earlier entry for that key. This matches today's effect of a null registration, which silences clicks, but only for that item and not for the whole feed as the shared field does now.

Registering the same campaign twice, for example when a recycled list row binds the same ad again, overwrites the entry. The newest callback for that ad wins, which is the right outcome. A row recycled from A to B registers B with the new callback. A's entry stays until A's wrapper releases it. Since a click is forwarded only when mDataTable still holds the campaign, a released or never-loaded campaign is still only logged, as now.

I store the listener before the try block, where the old assignment sat, rather than only after registerView succeeds. The old code also made the new listener current before attempting registration. If registerView throws partway, the SDK may already have attached click handling to some views, and the old code would then forward those clicks. Keeping that order means a failed registration changes nothing about which clicks are forwarded compared with today, except that they go to the correct item.

Threading does not change. mDataTable is a plain HashMap touched from registration, release and the SDK callbacks. The new map is touched from exactly the same places, so it needs no more and no less protection than the existing table. The rest of the adapter's behaviour stays the same: status codes, loading, preloadAgain, the onShow condition, every reported event and every log text.

Comments that become false need mending. The comment claiming that a single field is shared and that the latest registration receives every click is replaced by one describing per-item callbacks. The release comment gains a note that the callback is dropped together with the data.

A test should load two campaigns and register them with two recording callbacks, LA and then LB. It should then fire onAdClick with A and expect exactly one click on LA and none on LB. It should do the same through onVideoAdClicked on A's media view. After release(A), a click on A should reach nobody, while a click on B still reaches LB. Registering A again with a null listener should silence A without affecting B. Finally, registering B a second time with LB2 should route B's next click to LB2 only.

@@ -53,7 +53,11 @@
      * is missing.
      */
     private int mStatusCode = 0;
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
+    /**
+     * Interaction callbacks keyed like mDataTable, so every campaign keeps the callback of the
+     * item it was registered for.
+     */
+    private Map<Object, MGFeedAd.FeedADInteractCallback> mInteractionListeners = new HashMap<>();
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
 
     @Override
@@ -209,12 +213,32 @@
         return mediaView;
     }
 
+    /**
+     * Forwards a click to the callback registered for this campaign. Clicks for campaigns that
+     * were released, never loaded or never registered are only logged.
+     */
+    private void dispatchClick(Campaign campaign) {
+        MGFeedData data = mDataTable.get(campaign);
+        MGFeedAd.FeedADInteractCallback callback = mInteractionListeners.get(campaign);
+        if (callback != null && data != null) {
+            callback.onClick();
+        } else {
+            LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (data == null));
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup itemView, ViewGroup mediaContainerView, List<View> clickViews, List<View> creativeViews, Object feedAdKey, final MGFeedAd.FeedADInteractCallback listener) {
         LogUtil.d(TAG, "[MobVista] Register view for interaction, current item view is visible? " + isVisibleToUser(itemView));
-        // A single field is shared by all items, so the listener from the latest registration
-        // receives clicks for every campaign.
-        mInteractionListener = listener;
+        // Each item keeps its own callback under its key, so a click on one campaign is never
+        // reported to the listener of another item. A null listener clears the entry for this key.
+        if (feedAdKey != null) {
+            if (listener != null) {
+                mInteractionListeners.put(feedAdKey, listener);
+            } else {
+                mInteractionListeners.remove(feedAdKey);
+            }
+        }
         // onShow fires only when the key is a Campaign and registration completes. Any other key,
         // or any exception, returns without it.
         boolean impressionNow = false;
@@ -233,12 +257,7 @@
                     public void onVideoAdClicked(Campaign campaign) {
                         LogUtil.d(TAG, "广告[主图或视频]被点击：" + campaign.getAppName() + ", ID=" + campaign.getId());
                         reportEvent("06");
-                        MGFeedData data = mDataTable.get(campaign);
-                        if (mInteractionListener != null && data != null) {
-                            mInteractionListener.onClick();
-                        } else {
-                            LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (data == null));
-                        }
+                        dispatchClick(campaign);
                     }
 
                     @Override
@@ -292,8 +311,8 @@
             LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + t);
             return;
         }
-        if (mInteractionListener != null && data != null) {
-            mInteractionListener.onShow();
+        if (listener != null && data != null) {
+            listener.onShow();
         } else {
             LogUtil.e(TAG, "展示事件回传失败，MGFeedData==null?" + (data == null));
         }
@@ -301,12 +320,14 @@
 
     @Override
     public void release(Object feedAdKey) {
-        // A null key is ignored. Any other key reports event 07, even if it is not in the table.
+        // A null key is ignored. Any other key reports event 07, even if it is not in the table,
+        // and its data and interaction callback are dropped together.
         if (feedAdKey == null) {
             return;
         }
         reportEvent("07");
         mDataTable.remove(feedAdKey);
+        mInteractionListeners.remove(feedAdKey);
     }
 
     @Override
@@ -381,12 +402,7 @@
         public void onAdClick(Campaign campaign) {
             LogUtil.d(TAG, "广告被点击：" + campaign.getAppName() + ", ID=" + campaign.getId());
             reportEvent("06");
-            MGFeedData data = mDataTable.get(campaign);
-            if (mInteractionListener != null && data != null) {
-                mInteractionListener.onClick();
-            } else {
-                LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (data == null));
-            }
+            dispatchClick(campaign);
         }
 
         @Override
